The wall outlines in setupLevel are written as long runs of separate addWallPoint calls, each repeating the full GameController.level prefix, with beginWall called by hand before every outline. Across the nine levels this is well over a hundred near-identical lines, so a level's shape is hard to read, compare or edit, and forgetting beginWall or a coordinate would fail silently. Each outline should read as one compact table of x and y pairs that always starts its own wall. A malformed table should fail loudly when the level loads. The resulting walls must stay exactly as they are.

Every level branch in setupLevel builds its walls the same way. It calls GameController.level.beginWall(), then calls GameController.level.addWallPoint(x, y) once per corner. Level 1 makes twelve such calls and level 7 makes twenty-six. Levels 4 and 8 make a second beginWall call partway through, because they have an inner outline as well as an outer one. Across the nine levels that comes to 140 point calls and eleven beginWall calls. Each line repeats the same receiver, and only the two float literals change.

The cost is readability and safety, not speed. An outline is really a small table of numbers, but here it is spread over one line per vertex. The comments above each run have to say how many points follow, because the count is hard to see at a glance. The rule that beginWall comes first is only a convention, repeated in eleven places. If a maintainer pastes a new outline and forgets beginWall, the points probably join the previous wall and nothing complains. A dropped y value inside a call is a compile error, but the data is still edited with no structure that shows which numbers belong together.

I want each outline written as one float array of x and y values, passed to a single private helper, addWall. The helper checks the array and calls beginWall. It then walks the array two values at a time and calls addWallPoint for each pair. The order of calls reaching GameController.level stays exactly the same as now: beginWall first, then the points in the listed order. So the Level object should end up with the same walls.

I considered going further and moving all level data into static tables: walls, spawn points, titles and exits, indexed by level number. The way getLevelPath already switches on the same numbers hints at that. But it would change the look of every branch at once and mix several purposes. NPCs and enemies take other argument shapes, such as Vector2 objects and strings, so a single table format would not fit them cleanly. Walls are the one part that is large, uniform, and pure numbers. The branch structure, the spawn points, the respawning enemies, the exits and the background calls all stay exactly as they are.

I also thought about writing one pair per line inside each array. That keeps the one-vertex-per-line feel, but it barely shortens anything. Two pairs per line, with a wider gap between the pairs, halves the height of each outline. Each x still sits directly next to its y, so the pairing stays easy to read. Level 7's twenty-six corners become thirteen rows, and level 4's two squares become two rows each.

The helper rejects an array with an odd number of values by throwing IllegalArgumentException. It does this before it calls beginWall, so a bad table never leaves a half-started wall on the level. None of the current outlines trigger this, because every one has an even count. The check exists so that a future typo, such as a missing coordinate after a trailing comma, fails at level load instead of shifting every later value into the wrong axis. Shifted values would produce a wall that still compiles and looks plausible but has the wrong shape. I am not adding any other validation. An empty array is even in length, so it just starts a wall with no points, which a bare beginWall call could already do.

Take level 4 as a concrete case. Today it calls beginWall, then adds (-66.0667, -28.0708), (98.2223, -28.0725), (98.2241, 25.7506) and (-65.8845, 25.9504). It then calls beginWall again and adds (17.1996, -20.3918), (23.4391, -20.0451), (23.6124, -5.4863) and (16.6796, -5.13966). Afterwards there are two addWall calls, holding eight values each. The first produces beginWall plus those first four points in the same order, and the second produces beginWall plus the last four. The call sequence is identical.

For the failure path, suppose someone writes a level with seven values, such as 0, 0, 10, 0, 10, 10, 0. Under the present style, that mistake would be a malformed call that fails to compile. With arrays it would compile, which is why the odd-length check matters. The helper sees length 7, and 7 % 2 is 1, so it throws before touching GameController.level. Without that check, a loop bounded by the length would either read past the end or quietly drop the last value.

The comments need care. Several say things like "Twelve wall points are passed one by one after beginWall" or "The second beginWall separates the next four points". Those describe the old shape of the code and would be false afterwards. I am rewording each one to give the point count and say that addWall starts the wall. The comment "A second beginWall precedes four more points, as in level 4" becomes a note that level 8 has a second outline, like level 4. The setupLevel javadoc currently says each branch "calls beginWall before its wall points". That should now say each outline goes through addWall, which calls beginWall before the points.

Nothing outside the file depends on how walls are fed in. One caller loads the world model with getLevelPath and then calls setupLevel with the same index. That pair of calls behaves the same as before. getLevelPath, getEpisodeNames, scrollBackground and the background setters are not touched. So the existing assertion that getEpisodeNames(0)[8] is "Episode 1:9" is unaffected, and so is the menu's use of getEpisodeNames(3).

The helper stays private and static, beside the other private helpers, and follows the file's brace-on-new-line style. It adds no imports, since IllegalArgumentException is in java.lang. It uses only GameController.level.beginWall and addWallPoint, called exactly as the branches call them now. Array initialisers and a plain indexed loop work on the CLDC-level Java this code targets, so the change adds no newer language features.

The trickiest part is transcription. There are 140 coordinate pairs, and a single swapped digit would move a wall without any error. I am copying each x and y in the original order, keeping the f suffixes and every digit, including values like -0.0150766f and 0.151643f. Each row holds two pairs, and I will check row counts against the old point counts. For example, levels 6 and 8's outer outline both have twenty points and sixteen points respectively, so they should have ten and eight rows.

A test should pin the behaviour that matters. For each level from 1 to 9, setupLevel should produce the same number of walls and the same ordered points as before. That means two walls for levels 4 and 8, and one wall for every other level. This could probably be done by inspecting whatever wall data the Level object exposes after setup. A second test should pass addWall an odd-length array and expect IllegalArgumentException with no new wall started. Since the helper is private, that test would probably need to go through reflection, or the check could be exercised through a small package-level test hook.

@@ -75,8 +75,9 @@
 	}
 
     /**
-     * Each branch from 1 to 9 sets title, objective and startAngle, calls beginWall before its
-     * wall points, sets the player start, adds spawn points, adds one respawning enemy, sets an
+     * Each branch from 1 to 9 sets title, objective and startAngle, passes each wall outline to
+     * addWall (which calls beginWall before the points), sets the player start, adds spawn points,
+     * adds one respawning enemy, sets an
      * exit and sets a background; any other number skips all of this but still loads an intro
      * sound below.
      */
@@ -87,20 +88,15 @@
             GameController.level.title = "Road to Club Bel-Ami";
             GameController.level.objective = "Pigcops are on the loose! Take 'em down.";
             GameController.level.startAngle = 0;
-            GameController.level.beginWall();
-            // Twelve wall points are passed one by one after beginWall, in the sequence listed.
-            GameController.level.addWallPoint(-17.5218f, -49.3338f);
-            GameController.level.addWallPoint(20.6448f, -49.2911f);
-            GameController.level.addWallPoint(20.6448f, -15.2015f);
-            GameController.level.addWallPoint(7.67318f, -15.0767f);
-            GameController.level.addWallPoint(7.79791f, 2.86944f);
-            GameController.level.addWallPoint(29.3059f, 2.77358f);
-            GameController.level.addWallPoint(29.3757f, 28.2037f);
-            GameController.level.addWallPoint(7.79791f, 28.3284f);
-            GameController.level.addWallPoint(7.79791f, 37.184f);
-            GameController.level.addWallPoint(-9.08942f, 37.0593f);
-            GameController.level.addWallPoint(-9.08942f, -32.788f);
-            GameController.level.addWallPoint(-17.6465f, -32.6633f);
+            // Twelve wall points as x and y pairs, in the sequence listed; addWall starts the wall.
+            addWall(new float[] {
+                -17.5218f, -49.3338f,    20.6448f, -49.2911f,
+                20.6448f, -15.2015f,     7.67318f, -15.0767f,
+                7.79791f, 2.86944f,      29.3059f, 2.77358f,
+                29.3757f, 28.2037f,      7.79791f, 28.3284f,
+                7.79791f, 37.184f,       -9.08942f, 37.0593f,
+                -9.08942f, -32.788f,     -17.6465f, -32.6633f
+            });
 
             GameController.level.playerStart.set(-0.558827f, 34.1906f);
             // Five spawn points are added here, before randomSpawnPoint is evaluated on the next
@@ -125,23 +121,16 @@
             // -π is half a turn from level 1's start angle of 0.
             GameController.level.startAngle = (float)-Math.PI;
 
-            GameController.level.beginWall();
-
-            // Fourteen wall points follow beginWall here.
-            GameController.level.addWallPoint(-80.7606f, -9.53469f);
-            GameController.level.addWallPoint(-50.7653f, -9.53469f);
-            GameController.level.addWallPoint(-50.7653f, -19.5331f);
-            GameController.level.addWallPoint(-21.2853f, -19.4301f);
-            GameController.level.addWallPoint(-21.1823f, -9.22546f);
-            GameController.level.addWallPoint(9.32848f, -9.43161f);
-            GameController.level.addWallPoint(9.09459f, -25.2864f);
-            GameController.level.addWallPoint(28.6229f, -25.2678f);
-            GameController.level.addWallPoint(28.6647f, 10.1329f);
-            GameController.level.addWallPoint(-26.4392f, 10.153f);
-            GameController.level.addWallPoint(-26.3361f, 30.1499f);
-            GameController.level.addWallPoint(-50.7653f, 30.0468f);
-            GameController.level.addWallPoint(-50.8524f, 10.1329f);
-            GameController.level.addWallPoint(-80.8259f, 10.2359f);
+            // Fourteen wall points in one outline.
+            addWall(new float[] {
+                -80.7606f, -9.53469f,    -50.7653f, -9.53469f,
+                -50.7653f, -19.5331f,    -21.2853f, -19.4301f,
+                -21.1823f, -9.22546f,    9.32848f, -9.43161f,
+                9.09459f, -25.2864f,     28.6229f, -25.2678f,
+                28.6647f, 10.1329f,      -26.4392f, 10.153f,
+                -26.3361f, 30.1499f,     -50.7653f, 30.0468f,
+                -50.8524f, 10.1329f,     -80.8259f, 10.2359f
+            });
 
             GameController.level.playerStart.set(18.9487f, -20.1241f);
 
@@ -167,25 +156,17 @@
             // -π/2, about -1.571; levels 4 and 8 use the same start angle.
             GameController.level.startAngle = (float)-Math.PI / 2.0f;
 
-            GameController.level.beginWall();
-
-            // Sixteen wall points follow beginWall.
-            GameController.level.addWallPoint(-24.7074f, 0.191077f);
-            GameController.level.addWallPoint(-14.709f, 0.294154f);
-            GameController.level.addWallPoint(-14.812f, -9.91045f);
-            GameController.level.addWallPoint(-9.96742f, -9.91045f);
-            GameController.level.addWallPoint(-5.12281f, -4.85968f);
-            GameController.level.addWallPoint(0.340257f, -4.96276f);
-            GameController.level.addWallPoint(5.08179f, -9.80737f);
-            GameController.level.addWallPoint(15.1784f, -9.80737f);
-            GameController.level.addWallPoint(15.0753f, -49.8678f);
-            GameController.level.addWallPoint(24.6546f, -49.8678f);
-            GameController.level.addWallPoint(24.7576f, -0.0150766f);
-            GameController.level.addWallPoint(14.6679f, -0.0150766f);
-            GameController.level.addWallPoint(14.771f, 16.8523f);
-            GameController.level.addWallPoint(-14.812f, 16.8895f);
-            GameController.level.addWallPoint(-14.709f, 9.88029f);
-            GameController.level.addWallPoint(-24.7074f, 9.88029f);
+            // Sixteen wall points in one outline.
+            addWall(new float[] {
+                -24.7074f, 0.191077f,    -14.709f, 0.294154f,
+                -14.812f, -9.91045f,     -9.96742f, -9.91045f,
+                -5.12281f, -4.85968f,    0.340257f, -4.96276f,
+                5.08179f, -9.80737f,     15.1784f, -9.80737f,
+                15.0753f, -49.8678f,     24.6546f, -49.8678f,
+                24.7576f, -0.0150766f,   14.6679f, -0.0150766f,
+                14.771f, 16.8523f,       -14.812f, 16.8895f,
+                -14.709f, 9.88029f,      -24.7074f, 9.88029f
+            });
 
             GameController.level.playerStart.set(-22.2355f, 5.46724f);
 
@@ -225,19 +206,17 @@
             GameController.level.objective = "Make your way across the parking lot and look for transportation.";
             GameController.level.startAngle = (float)-Math.PI / 2.0f;
 
-            // Level 4 calls beginWall twice, with four points after each call.
-            GameController.level.beginWall();
-            GameController.level.addWallPoint(-66.0667f, -28.0708f);
-            GameController.level.addWallPoint(98.2223f, -28.0725f);
-            GameController.level.addWallPoint(98.2241f, 25.7506f);
-            GameController.level.addWallPoint(-65.8845f, 25.9504f);
-
-            // The second beginWall separates the next four points from the four above.
-            GameController.level.beginWall();
-            GameController.level.addWallPoint(17.1996f, -20.3918f);
-            GameController.level.addWallPoint(23.4391f, -20.0451f);
-            GameController.level.addWallPoint(23.6124f, -5.4863f);
-            GameController.level.addWallPoint(16.6796f, -5.13966f);
+            // Level 4 has two outlines of four points each; each addWall starts its own wall.
+            addWall(new float[] {
+                -66.0667f, -28.0708f,    98.2223f, -28.0725f,
+                98.2241f, 25.7506f,      -65.8845f, 25.9504f
+            });
+
+            // The second outline is kept apart from the four points above.
+            addWall(new float[] {
+                17.1996f, -20.3918f,     23.4391f, -20.0451f,
+                23.6124f, -5.4863f,      16.6796f, -5.13966f
+            });
 
             GameController.level.playerStart.set(-59.2344f, -16.0588f);
 
@@ -261,16 +240,13 @@
             // Math.PI / 2 divides a double by an int, giving about 1.571 before the cast to float.
             GameController.level.startAngle = (float)Math.PI / 2;
 
-            GameController.level.beginWall();
-            // Eight wall points follow beginWall.
-            GameController.level.addWallPoint(-90.2754f, -27.2055f);
-            GameController.level.addWallPoint(17.4385f, -27.381f);
-            GameController.level.addWallPoint(17.2643f, 26.7527f);
-            GameController.level.addWallPoint(-76.0758f, 27.2751f);
-            GameController.level.addWallPoint(-75.9016f, 0.457256f);
-            GameController.level.addWallPoint(-71.3739f, 0.283114f);
-            GameController.level.addWallPoint(-71.5481f, -13.9965f);
-            GameController.level.addWallPoint(-90.1813f, -13.9965f);
+            // Eight wall points in one outline.
+            addWall(new float[] {
+                -90.2754f, -27.2055f,    17.4385f, -27.381f,
+                17.2643f, 26.7527f,      -76.0758f, 27.2751f,
+                -75.9016f, 0.457256f,    -71.3739f, 0.283114f,
+                -71.5481f, -13.9965f,    -90.1813f, -13.9965f
+            });
 
             GameController.level.playerStart.set(9.85035f, -19.0619f);
 
@@ -293,28 +269,19 @@
             // π/1.5 is about 2.094, a third of a full turn.
             GameController.level.startAngle = (float)Math.PI / 1.5f;
 
-            GameController.level.beginWall();
-            // Twenty wall points follow beginWall.
-            GameController.level.addWallPoint(-20.7957f, -5.02499f);
-            GameController.level.addWallPoint(-10.1187f, -5.0723f);
-            GameController.level.addWallPoint(-10.0758f, -8.58114f);
-            GameController.level.addWallPoint(3.83799f, -8.41861f);
-            GameController.level.addWallPoint(3.83961f, -11.8796f);
-            GameController.level.addWallPoint(10.8422f, -11.8677f);
-            GameController.level.addWallPoint(10.9004f, -15.4873f);
-            GameController.level.addWallPoint(20.9504f, -15.4873f);
-            GameController.level.addWallPoint(20.8988f, 12.2404f);
-            GameController.level.addWallPoint(9.35422f, 12.3434f);
-            GameController.level.addWallPoint(9.40576f, 5.64345f);
-            GameController.level.addWallPoint(14.2927f, 5.59192f);
-            GameController.level.addWallPoint(14.2928f, 3.11807f);
-            GameController.level.addWallPoint(6.88037f, 3.16961f);
-            GameController.level.addWallPoint(6.88037f, 12.395f);
-            GameController.level.addWallPoint(-6.82884f, 12.395f);
-            GameController.level.addWallPoint(-6.82884f, 5.28268f);
-            GameController.level.addWallPoint(-14.1473f, 5.38576f);
-            GameController.level.addWallPoint(-14.1988f, 12.395f);
-            GameController.level.addWallPoint(-20.8473f, 12.2919f);
+            // Twenty wall points in one outline.
+            addWall(new float[] {
+                -20.7957f, -5.02499f,    -10.1187f, -5.0723f,
+                -10.0758f, -8.58114f,    3.83799f, -8.41861f,
+                3.83961f, -11.8796f,     10.8422f, -11.8677f,
+                10.9004f, -15.4873f,     20.9504f, -15.4873f,
+                20.8988f, 12.2404f,      9.35422f, 12.3434f,
+                9.40576f, 5.64345f,      14.2927f, 5.59192f,
+                14.2928f, 3.11807f,      6.88037f, 3.16961f,
+                6.88037f, 12.395f,       -6.82884f, 12.395f,
+                -6.82884f, 5.28268f,     -14.1473f, 5.38576f,
+                -14.1988f, 12.395f,      -20.8473f, 12.2919f
+            });
 
             GameController.level.playerStart.set(16.7955f, -11.7329f);
 
@@ -340,35 +307,22 @@
             // -π/4 is about -0.785.
             GameController.level.startAngle = -(float)Math.PI / 4.0f;
 
-            GameController.level.beginWall();
-
-            // Twenty-six wall points, the longest single list among the levels.
-            GameController.level.addWallPoint(2.82063f, -23.1408f);
-            GameController.level.addWallPoint(11.4931f, -23.1408f);
-            GameController.level.addWallPoint(11.5962f, 17.7807f);
-            GameController.level.addWallPoint(7.66178f, 17.8838f);
-            GameController.level.addWallPoint(7.66178f, 8.70993f);
-            GameController.level.addWallPoint(-11.493f, 8.70993f);
-            GameController.level.addWallPoint(-11.493f, 17.9868f);
-            GameController.level.addWallPoint(-20.0484f, 18.0899f);
-            GameController.level.addWallPoint(-19.9453f, 8.60686f);
-            GameController.level.addWallPoint(-39.1176f, 8.70993f);
-            GameController.level.addWallPoint(-39.1176f, 17.7807f);
-            GameController.level.addWallPoint(-47.4668f, 17.8838f);
-            GameController.level.addWallPoint(-47.5699f, 8.50378f);
-            GameController.level.addWallPoint(-66.7421f, 8.60686f);
-            GameController.level.addWallPoint(-66.8089f, 17.9868f);
-            GameController.level.addWallPoint(-75.1944f, 17.9868f);
-            GameController.level.addWallPoint(-75.1944f, -9.01024f);
-            GameController.level.addWallPoint(-47.6729f, -8.81312f);
-            GameController.level.addWallPoint(-47.6729f, -13.6577f);
-            GameController.level.addWallPoint(-43.4468f, -13.6577f);
-            GameController.level.addWallPoint(-43.53f, -8.70146f);
-            GameController.level.addWallPoint(-24.6868f, -8.81312f);
-            GameController.level.addWallPoint(-24.6868f, -18.2962f);
-            GameController.level.addWallPoint(-15.9253f, -18.2962f);
-            GameController.level.addWallPoint(-16.0284f, -13.4516f);
-            GameController.level.addWallPoint(2.92348f, -13.4516f);
+            // Twenty-six wall points, the longest single outline among the levels.
+            addWall(new float[] {
+                2.82063f, -23.1408f,     11.4931f, -23.1408f,
+                11.5962f, 17.7807f,      7.66178f, 17.8838f,
+                7.66178f, 8.70993f,      -11.493f, 8.70993f,
+                -11.493f, 17.9868f,      -20.0484f, 18.0899f,
+                -19.9453f, 8.60686f,     -39.1176f, 8.70993f,
+                -39.1176f, 17.7807f,     -47.4668f, 17.8838f,
+                -47.5699f, 8.50378f,     -66.7421f, 8.60686f,
+                -66.8089f, 17.9868f,     -75.1944f, 17.9868f,
+                -75.1944f, -9.01024f,    -47.6729f, -8.81312f,
+                -47.6729f, -13.6577f,    -43.4468f, -13.6577f,
+                -43.53f, -8.70146f,      -24.6868f, -8.81312f,
+                -24.6868f, -18.2962f,    -15.9253f, -18.2962f,
+                -16.0284f, -13.4516f,    2.92348f, -13.4516f
+            });
 
             GameController.level.playerStart.set(-73.1329f, 12.3176f);
 
@@ -391,32 +345,23 @@
             GameController.level.objective = "Make your way to the command center!";
             GameController.level.startAngle = (float)-Math.PI / 2.0f;
 
-            GameController.level.beginWall();
-
-            // Sixteen points follow the first beginWall.
-            GameController.level.addWallPoint(40.3279f, -20.2159f);
-            GameController.level.addWallPoint(49.9066f, -20.2546f);
-            GameController.level.addWallPoint(49.8376f, 19.8181f);
-            GameController.level.addWallPoint(20.3456f, 19.8423f);
-            GameController.level.addWallPoint(20.3456f, 9.71455f);
-            GameController.level.addWallPoint(-0.355383f, 9.71397f);
-            GameController.level.addWallPoint(-0.358151f, 19.897f);
-            GameController.level.addWallPoint(-47.2607f, 19.9214f);
-            GameController.level.addWallPoint(-47.1576f, -20.0484f);
-            GameController.level.addWallPoint(-0.154615f, -19.9454f);
-            GameController.level.addWallPoint(-0.154615f, 0.151643f);
-            GameController.level.addWallPoint(10.251f, 0.254719f);
-            GameController.level.addWallPoint(10.2413f, -19.8423f);
-            GameController.level.addWallPoint(19.9454f, -19.9454f);
-            GameController.level.addWallPoint(19.9454f, -9.73285f);
-            GameController.level.addWallPoint(40.3546f, -9.74076f);
-
-            // A second beginWall precedes four more points, as in level 4.
-            GameController.level.beginWall();
-            GameController.level.addWallPoint(-20.3235f, -10.1531f);
-            GameController.level.addWallPoint(-9.83407f, -10.1446f);
-            GameController.level.addWallPoint(-9.83407f, 10.1531f);
-            GameController.level.addWallPoint(-20.3232f, 10.1531f);
+            // Sixteen points in the first outline.
+            addWall(new float[] {
+                40.3279f, -20.2159f,     49.9066f, -20.2546f,
+                49.8376f, 19.8181f,      20.3456f, 19.8423f,
+                20.3456f, 9.71455f,      -0.355383f, 9.71397f,
+                -0.358151f, 19.897f,     -47.2607f, 19.9214f,
+                -47.1576f, -20.0484f,    -0.154615f, -19.9454f,
+                -0.154615f, 0.151643f,   10.251f, 0.254719f,
+                10.2413f, -19.8423f,     19.9454f, -19.9454f,
+                19.9454f, -9.73285f,     40.3546f, -9.74076f
+            });
+
+            // A second outline of four points starts its own wall, as in level 4.
+            addWall(new float[] {
+                -20.3235f, -10.1531f,    -9.83407f, -10.1446f,
+                -9.83407f, 10.1531f,     -20.3232f, 10.1531f
+            });
 
             GameController.level.playerStart.set(-40.7273f, 13.6003f);
 
@@ -438,25 +383,17 @@
             GameController.level.objective = "Find the owner of this Zeppelin and teach him a lesson.";
             GameController.level.startAngle = (float)Math.PI / 2.0f;
 
-            GameController.level.beginWall();
-
-            // Sixteen wall points follow beginWall.
-            GameController.level.addWallPoint(49.8377f, -19.6362f);
-            GameController.level.addWallPoint(49.7346f, 19.7391f);
-            GameController.level.addWallPoint(39.7362f, 19.5329f);
-            GameController.level.addWallPoint(39.8392f, 39.6329f);
-            GameController.level.addWallPoint(25.5116f, 39.5298f);
-            GameController.level.addWallPoint(25.5116f, 19.3268f);
-            GameController.level.addWallPoint(-9.74069f, 19.5329f);
-            GameController.level.addWallPoint(-9.63761f, 4.48373f);
-            GameController.level.addWallPoint(-14.6884f, 4.38065f);
-            GameController.level.addWallPoint(-14.5853f, -4.79318f);
-            GameController.level.addWallPoint(-9.51682f, -4.68503f);
-            GameController.level.addWallPoint(-9.80835f, -19.452f);
-            GameController.level.addWallPoint(0.566989f, -19.6362f);
-            GameController.level.addWallPoint(0.463912f, -34.5763f);
-            GameController.level.addWallPoint(19.6362f, -34.4724f);
-            GameController.level.addWallPoint(19.5331f, -19.6362f);
+            // Sixteen wall points in one outline.
+            addWall(new float[] {
+                49.8377f, -19.6362f,     49.7346f, 19.7391f,
+                39.7362f, 19.5329f,      39.8392f, 39.6329f,
+                25.5116f, 39.5298f,      25.5116f, 19.3268f,
+                -9.74069f, 19.5329f,     -9.63761f, 4.48373f,
+                -14.6884f, 4.38065f,     -14.5853f, -4.79318f,
+                -9.51682f, -4.68503f,    -9.80835f, -19.452f,
+                0.566989f, -19.6362f,    0.463912f, -34.5763f,
+                19.6362f, -34.4724f,     19.5331f, -19.6362f
+            });
 
             GameController.level.playerStart.set(45.6901f, 2.73366f);
 
@@ -484,6 +421,20 @@
             GameController.level.introSound = GameController.soundLoader.load("dukeism", "sound/duk_sortout.amr", 6);
         else
             GameController.level.introSound = GameController.soundLoader.load("dukeism", "sound/duk_getsome.amr", 6);
+    }
+
+    /**
+     * Starts a new wall on GameController.level and adds its points in order. The array holds x
+     * and y values back to back, so its length is twice the number of points; an odd length is
+     * rejected before beginWall runs, so no half-built wall is left behind.
+     */
+    private static void addWall(float[] points)
+    {
+        if(points.length % 2 != 0)
+            throw new IllegalArgumentException("Wall points must come in x and y pairs");
+        GameController.level.beginWall();
+        for(int i = 0; i < points.length; i += 2)
+            GameController.level.addWallPoint(points[i], points[i + 1]);
     }
 
     private static void setBackgroundColor(int backdropColor)
